The login buttons in the account menus and the login select view always come out in one fixed order built into the UI helper. A game that wants, say, its guest login or one social login near the top cannot change that. Games should be able to supply their own order of login types, with unlisted types after the listed ones, and go back to the default order.

Today getDisplayPriority turns the number into an NXToyLoginType with searchLoginTypeBigON and scans the private, final DISPLAY_ORDER array. The index of the first match is the priority, and a type that is not in the array gets DISPLAY_ORDER.length, which is 12. The callers sort their buttons by subtracting two priorities, so this array alone decides the order on screen. Because it is final and private, no game can change that order, even though which logins are most prominent is really a product choice for each game.

I want to keep DISPLAY_ORDER as the default and add a second static field, displayOrder, that starts out pointing at it. A public setDisplayOrder takes login types as varargs and stores a clone, so a caller that changes its own array later cannot reorder the buttons behind the helper's back. Passing null or nothing resets the field to DISPLAY_ORDER. getDisplayPriority then reads the field once into a local and scans that. I considered a comparator or a map from type to priority, but the callers already sort on integer priorities, and a list of types is the same shape as the existing constant, so it is the smallest thing a game could pass. The field is volatile because the order is probably set during game setup on a different thread from the one that builds the dialogs.

Edge cases: a type listed twice keeps its first index, because the scan returns on the first match, just as it does now. Types left out of a custom order, including not-logined, all get the custom order's length. They tie with each other, so the callers' subtraction returns 0 for them, and if the callers sort with a stable sort such as Collections.sort (probably so), those buttons keep the order they were added in. A null entry in the array never equals a looked-up type, so it only takes up an index. Priorities stay small non-negative numbers, so the subtraction in the comparators cannot overflow.

Some examples. With the default order, Google gives 2, Guest gives 11 and not-logined gives 12, before and after the change, because the field starts as DISPLAY_ORDER. After setDisplayOrder(LoginTypeGuest, LoginTypeGoogle), Guest gives 0, Google gives 1, and NXCom and not-logined both give 2, where they used to give 0 and 12. After setDisplayOrder() with no arguments, the results are the default ones again. The comment about the missing-type fallback names 12, and the file header describes the key as the index in DISPLAY_ORDER. Both become wrong once a custom order is set, so I reword them.

A test should check that the default priorities stay the same, that a custom order reorders the types and puts unlisted types at its length, that changing the passed array afterwards has no effect, and that null or an empty call brings back the default order.

@@ -3,8 +3,8 @@
  * number into an NXToyLoginType with searchLoginTypeBigON and then switches on that value. A type
  * the switch does not list falls to the not-logined string or icon. Button text puts the type's
  * name into the localized npres_login_with pattern, and the button background reuses the type's
- * icon. getDisplayPriority gives the type's index in DISPLAY_ORDER, which callers use as a sort
- * key.
+ * icon. getDisplayPriority gives the type's index in the display order, which callers use as a
+ * sort key. The order is DISPLAY_ORDER unless a game replaces it with setDisplayOrder.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -24,6 +24,21 @@
 			NXToyLoginType.LoginTypeFaceBook, NXToyLoginType.LoginTypeTwitter, NXToyLoginType.LoginTypeGameCenter,
 			NXToyLoginType.LoginTypeNaver, NXToyLoginType.LoginTypeNaverChannel, NXToyLoginType.LoginTypeDaumChannel,
 			NXToyLoginType.LoginTypeNXNet, NXToyLoginType.LoginTypeLegoId, NXToyLoginType.LoginTypeGuest };
+
+	/** 현재 표시 순서. 지정하지 않으면 DISPLAY_ORDER를 쓴다. */
+	private static volatile NXToyLoginType[] displayOrder = DISPLAY_ORDER;
+
+	/**
+	 * Replaces the order in which login types are shown. Types left out of the given order sort
+	 * after every listed type. Passing null or no types restores the default order.
+	 */
+	public static void setDisplayOrder(NXToyLoginType... order) {
+		if (order == null || order.length == 0) {
+			displayOrder = DISPLAY_ORDER;
+			return;
+		}
+		displayOrder = order.clone();
+	}
 
 	/**
 	 * The string comes from the locale manager, so the name follows its current language. The
@@ -86,13 +101,14 @@
 	/** @return a smaller number for a type shown earlier */
 	public static int getDisplayPriority(int loginType) {
 		NXToyLoginType type = NXToyLoginType.searchLoginTypeBigON(loginType);
-		// This is a linear scan over the twelve entries, and the first match gives the index.
-		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
-			if (DISPLAY_ORDER[i] == type)
+		NXToyLoginType[] order = displayOrder;
+		// This is a linear scan over the current order, and the first match gives the index.
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == type)
 				return i;
 		}
-		// A type missing from the order, such as not-logined, gets 12 and sorts after every listed
-		// type.
-		return DISPLAY_ORDER.length;
+		// A type missing from the order, such as not-logined, gets the order's length (12 for the
+		// default order) and sorts after every listed type.
+		return order.length;
 	}
 }
